The eight alarm counts cannot be added up safely. A kind of alarm that was never given a count reads as null, so parsing it as a number fails, and a blank count fails the same way. One silent alarm kind is enough to break a total. A kind without a figure should read as "0". The bean should also offer the total of all eight kinds as a number, so that callers need not parse the texts or join them by mistake. Real figures must read as before, and text that is not a number should still fail.

The bean keeps its eight counts as text, and its opening comment already admits the trap: a field left unset reads as null, which parseInt rejects with NumberFormatException. For a class whose only job is to carry counts, that is the wrong answer to "how many alarms of this kind". If nothing has arrived for a kind, the useful figure is zero, not the absence of a string.

The cause is in the getters. Each one, from getHatCount to getWorkingClothes, returns its field untouched, so whatever state the field is in goes straight to the caller. Null comes out as null and blank text comes out as blank text. Integer.parseInt refuses both, so every caller that wants a number has to remember the same precaution for eight separate values.

Take a bean where only setHatCount("2") and setMaskCount("3") have been called. Today the hat and mask getters give "2" and "3", and getBlockCount gives null. A caller that parses all eight gets an exception rather than 5. A caller that skips the parsing and uses plus on the strings gets "23" from the two real figures, and the word null glued on for every other kind it includes.

After the change the same bean gives "0" from getBlockCount and from the other five kinds that have no figure, while hat and mask still read "2" and "3". Adding everything up gives 5. A bean on which nothing has been set gives "0" eight times and a total of 0, where at present the first attempt to parse any of its counts throws.

I could give every field a starting value of "0" instead. That covers a count that never arrives, but not one that arrives explicitly as null or as an empty string, because either would overwrite the starting value. The bean is probably filled from a server reply by a JSON library, and in such a reply an explicit null is as plausible as a missing key. Starting values would fix only half of the problem.

Normalising in the setters has a different hole. Many JSON libraries write to the fields directly and never call a setter, and a field that nobody touches never passes through one either. The getter is the one point that every reader goes through whichever way the value got in, so I put the rule there. The setter for workingClothes keeps storing exactly what it receives, and I have no reason to treat the other seven differently.

The rule itself belongs in one private helper, countOrZero, that all eight getters call. It returns "0" when the text is null or has nothing left after trimming, and otherwise hands back the very text it was given. That last part matters: a figure such as "12" must come out character for character, because a screen probably shows it as it stands. I do not want the helper to parse and reformat, since that would turn "007" into "7" for no benefit.

Reading as "0" removes the exception, but it does not stop anyone from concatenating, and each caller would still have to list eight getters. So the bean gets a sumCounts method that returns an int. It reads through the getters rather than the fields, which means the treatment of missing figures is not written out a second time. I avoid a name starting with get on purpose: a serialiser that goes by getters would take such a method for a ninth property and send out something that nobody asked for.

Text that is present but is not a whole number is another matter. If a count holds "n/a", the getter still returns "n/a" and sumCounts lets the NumberFormatException through. Counting it as zero would hide a wrong reply behind a believable total. The same goes for a padded figure such as " 3": it is not blank, so it is returned as it is, and parseInt rejects it as it does now. The method's comment states the exception so that a caller knows of it.

One consequence needs care. Code that compares a getter's result with null, to tell "no figure received" from "zero alarms", can no longer do so and will see "0". That is the outcome being asked for, but callers still have to be checked for such a comparison. The signatures stay as they are, with String returned from all eight getters, so nothing that uses them needs recompiling against a different type. An int return type would be cleaner in isolation, but it would break every caller that assigns the value to a String.

The opening comment has to move with the behaviour, because its sentence about an unset field reading as null becomes false. The example with "2" and "3" stays true and is worth keeping, as it explains why sumCounts exists at all. I extend it to say where the parsing now happens, what an unset or blank count reads as, and that other text is still rejected. The remark that workingClothes has no Count suffix is unaffected.

For tests, a fresh bean should give "0" from each getter and a sum of 0. A bean with hat "2" and mask "3" should sum to 5. Null and a blank string passed to a setter should both read back as "0". To prove that the total takes each kind exactly once, I would set the eight counts to 1, 2, 4 and so on up to 128 and expect 255, because a kind left out or counted twice shifts that result. Finally, a count of "n/a" should read back unchanged and make sumCounts throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds eight alarm counts, one per alarm kind, as Strings behind getters and setters. Because the
  * counts are text, summing them needs parsing: hatCount "2" and maskCount "3" give 5 only after
- * Integer.parseInt, while concatenating them gives "23". A field left unset reads as null, which
- * parseInt rejects with NumberFormatException.
+ * Integer.parseInt, while concatenating them gives "23". sumCounts() does that parsing for all
+ * eight kinds. A count left unset, or set to blank text, reads as "0" from its getter, so it can be
+ * parsed like any other. Any other text is returned as it stands, and parseInt still rejects it with
+ * NumberFormatException if it is not a whole number.
  */
 package com.example.innovation.bean;
 
@@ -56,7 +58,7 @@
     private String workingClothes;
 
     public String getHatCount() {
-        return hatCount;
+        return countOrZero(hatCount);
     }
 
     public void setHatCount(String hatCount) {
@@ -64,7 +66,7 @@
     }
 
     public String getTrashCount() {
-        return trashCount;
+        return countOrZero(trashCount);
     }
 
     public void setTrashCount(String trashCount) {
@@ -72,7 +74,7 @@
     }
 
     public String getSmokeCount() {
-        return smokeCount;
+        return countOrZero(smokeCount);
     }
 
     public void setSmokeCount(String smokeCount) {
@@ -80,7 +82,7 @@
     }
 
     public String getFaceCount() {
-        return faceCount;
+        return countOrZero(faceCount);
     }
 
     public void setFaceCount(String faceCount) {
@@ -88,7 +90,7 @@
     }
 
     public String getMaskCount() {
-        return maskCount;
+        return countOrZero(maskCount);
     }
 
     public void setMaskCount(String maskCount) {
@@ -96,7 +98,7 @@
     }
 
     public String getPhoneCount() {
-        return phoneCount;
+        return countOrZero(phoneCount);
     }
 
     public void setPhoneCount(String phoneCount) {
@@ -104,7 +106,7 @@
     }
 
     public String getBlockCount() {
-        return blockCount;
+        return countOrZero(blockCount);
     }
 
     public void setBlockCount(String blockCount) {
@@ -116,10 +118,49 @@
      * the field name as it stands.
      */
     public String getWorkingClothes() {
-        return workingClothes;
+        return countOrZero(workingClothes);
     }
 
     public void setWorkingClothes(String workingClothes) {
         this.workingClothes = workingClothes;
     }
+
+    /**
+     * Adds up the eight counts as numbers. A kind without a figure adds nothing. The name has no
+     * get prefix, so that serialisers going by getters do not take the sum for a ninth count.
+     *
+     * @return the number of alarms of all kinds together
+     * @throws NumberFormatException if a count holds text that is not a whole number
+     */
+    public int sumCounts() {
+        String[] counts = {
+                getSmokeCount(),
+                getFaceCount(),
+                getHatCount(),
+                getTrashCount(),
+                getMaskCount(),
+                getPhoneCount(),
+                getBlockCount(),
+                getWorkingClothes()
+        };
+        int sum = 0;
+        for (String count : counts) {
+            sum += Integer.parseInt(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the text to read for a stored count. The check sits on the reading side because a field
+     * may be filled without its setter, or not filled at all.
+     *
+     * @param count the stored text, may be null or blank
+     * @return "0" if there is no figure, otherwise the stored text unchanged
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
